Taking the null pending-send entry out of the message list is written out by hand three times: when a new send is tapped, when a failed send expires, and when a message arrives. Each place has to remember to reset sendQualazoIndex, and the expiry one sits inside nested timer callbacks. If one copy drifts, a real message could be dropped from the list. Please give that bookkeeping a single home and make the expiry step readable on its own. Nothing the user sees should change: same pages, positions, texts and delays.

The pending send is represented by two things that have to agree: a null entry in mQualazoMessageList and its position in sendQualazoIndex, where 0 means no send is pending. Whenever the null goes away, the index has to go with it. If the index survives, the next removal by that index can delete a real message, because removing by position does not check that the entry at that position is still a placeholder.

At present that pairing is maintained in three spots. The tap handler checks for a non-zero index, removes the entry, and then overwrites the index with tapped+1. The removal timer removes the entry and sets the index to 0 without any check. The message handler checks, removes and sets to 0. All three are correct as far as I can see, but each is correct in its own way, and a reader has to work that out separately every time.

The timer version is the hardest to read. It is a subscription created inside the callback of another subscription, inside a click listener, with the removal body indented one step deeper than its neighbours. What it does is simple: step the pager back one page, drop the placeholder, end the failure window, refresh the adapter. It deserves a name and a normal indentation level.

I want one private method, removePlaceholder, that takes the entry out if there is one, resets sendQualazoIndex, and returns the index the placeholder had. The return value matters for the tap handler, which has to know whether the removed entry sat before the tapped page. Without it the handler would have to copy the field before the call, and that is the sort of hand bookkeeping I am trying to get rid of. The other two callers can ignore the result.

The tap handler then computes its position from that value. Take the list [A,B,null,C] with sendQualazoIndex 2 and a tap on C at position 3. Today the entry at 2 is removed, 2 is less than 3, so tapped drops to 2, the index becomes 3 and the list ends as [A,B,C,null]. With the new form removePlaceholder returns 2, the same comparison gives tapped 2, and the index and the list come out identical. The field passes through 0 in between, but the very next assignment sets it and nothing reads it before then.

The case to be careful about is a tap with nothing pending. For [A,B,C] and a tap at position 1, the present code skips the block, tapped stays 1 and the placeholder goes in at 2. The new method returns 0 here, and 0 is less than 1, so comparing alone would wrongly shift the tap to 0 and put the placeholder at 1. That is why the condition keeps an explicit test for a non-zero result beside the comparison. A placeholder after the tapped page, say at 2 with a tap on 1, also leaves tapped at 1 in both forms.

For the expiry step I move the whole subscription into startRemovalTimer rather than only its body, so the failure callback reads as setting isTimeOut and then starting the next timer. The order inside has to stay: setCurrentItem uses sendQualazoIndex-1, so it must run before the index is cleared. With a placeholder at 3, the pager goes to page 2, the entry at 3 is removed, the index becomes 0, isTimeOut goes false and the adapter is notified, exactly as now. The delay stays 3 seconds, still delivered on the main thread, and the subscription is still kept in mRemoveSub so that a new tap can unsubscribe it.

The one difference in form is that the expiry path gains the non-zero check that the other two already have. That should never matter in practice: a tap cancels the timer before touching the placeholder, and message events are meant to be ignored while isTimeOut is true, so the index is set whenever this fires. I considered leaving notifyDataSetChanged to the shared method too, but the tap and message handlers add an entry straight after removing one and notify once for both. Notifying inside would refresh the pager an extra time, so that stays with the callers.

One language detail is worth keeping in mind: the local holding the index has to be a primitive int, so that List.remove picks the overload that removes by position. With a boxed Integer it would look for an equal element and quietly remove nothing. The note on sendQualazoIndex should also say which method resets it, so that nobody writes a fourth copy.

Both new methods are private, and the activity that builds this holder only goes through create, so it is unaffected. A test should pin the list and index after a tap with no placeholder, with one before the tapped page and with one after it. It should also cover expiry with the placeholder at 3, and a message arriving while a send is pending, where [A,B,null] has to become [A,B] plus the new message with the index back at 0.

@@ -91,7 +91,7 @@
 
     /**
      * Index of the null placeholder, or 0 when no send is pending. A placeholder is inserted at
-     * tapped+1, so its index is never 0.
+     * tapped+1, so its index is never 0. removePlaceholder takes it out and resets this to 0.
      */
     private int sendQualazoIndex;
     /**
@@ -321,6 +321,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes the pending placeholder, if any, out of the list and clears sendQualazoIndex. The
+     * caller notifies the adapter.
+     *
+     * @return the index the placeholder had, or 0 when no send was pending
+     */
+    private int removePlaceholder(){
+        int removed = sendQualazoIndex;
+        if(removed!=0){
+            mQualazoMessageList.remove(removed);
+            sendQualazoIndex = 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Leaves the failure text up for 3 s, then drops the placeholder and ends the failure window.
+     */
+    private void startRemovalTimer(){
+        mRemoveSub = Observable.timer(3,TimeUnit.SECONDS,Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                // Steps back to the page before the placeholder while its index is still known,
+                // then removes it. For example, a placeholder at 3 leaves the pager on 2 with
+                // three entries.
+                mVerticalViewPager.setCurrentItem(sendQualazoIndex-1);
+                removePlaceholder();
+                isTimeOut = false;
+                mVerticalViewPager.getAdapter().notifyDataSetChanged();
+            }
+        });
     }
 
     private class QualazoViewpagerAdapter extends PagerAdapter{
@@ -406,11 +439,8 @@
                     if(mTimeOutSub!=null)mTimeOutSub.unsubscribe();
                     if(mRemoveSub!=null)mRemoveSub.unsubscribe();
                     TeleportClient.getInstance().sendMessage("send_qualazo",null);
-                    int tapped = position;
-                    if(sendQualazoIndex!=0){
-                        mQualazoMessageList.remove(sendQualazoIndex);
-                        if(sendQualazoIndex<tapped)tapped--;
-                    }
+                    int removed = removePlaceholder();
+                    int tapped = removed!=0&&removed<position?position-1:position;
                     // Always at least 1, so sendQualazoIndex 0 can mean no pending send.
                     sendQualazoIndex = tapped+1;
                     mQualazoMessageList.add(sendQualazoIndex,null);
@@ -425,21 +455,7 @@
                             isTimeOut = true;
                             // isTimeOut stays true until the placeholder is removed or the next
                             // tap, so message events in between are dropped.
-                            mRemoveSub = Observable.timer(3,TimeUnit.SECONDS,Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    // Steps back to the page before the placeholder, then removes
-                                    // it and clears the pending state. For example, a placeholder
-                                    // at 3 leaves the pager on 2 with three entries.
-                                    mVerticalViewPager.setCurrentItem(sendQualazoIndex-1);
-                                        mQualazoMessageList.remove(sendQualazoIndex);
-                                        sendQualazoIndex = 0;
-                                        isTimeOut = false;
-                                        mVerticalViewPager.getAdapter().notifyDataSetChanged();
-
-                                }
-                            });
-
+                            startRemovalTimer();
                         }
                     });
                 }
@@ -506,10 +522,7 @@
                     }
                     // An incoming message takes the place of any pending placeholder before it is
                     // appended.
-                    if(sendQualazoIndex!=0){
-                        mQualazoMessageList.remove(sendQualazoIndex);
-                        sendQualazoIndex = 0;
-                    }
+                    removePlaceholder();
                     mQualazoMessageList.add(MessageBean);
                     mVerticalViewPager.getAdapter().notifyDataSetChanged();
                     try {
